Calling NewOfflineCourseDetailActivity.startActivity while this screen is already on top opens a second copy above the first. If both calls carry the same subject and mini class, closing the screen uncovers an identical one, so the user has to leave it twice.

A start that arrives while the screen is on top should be handled by the running screen. The same subject and mini class should leave the current content untouched. Different ones should replace the content in place, so closing the screen then no longer leads back to the earlier mini class. First launches and recreated screens should behave as they do now.

startActivity builds a plain Intent for NewOfflineCourseDetailActivity, stores the two ids as extras and passes it to context.startActivity. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, the system creates a new instance on every call. If an instance is already on top, the new one is stacked above it. The back icon calls finish(), which closes only the upper instance and uncovers the lower one.

Setting Intent.FLAG_ACTIVITY_SINGLE_TOP in startActivity asks the system to deliver the intent to the instance on top instead of creating another. That flag alone would introduce a different bug. The fragment is currently built only in initializeViews, and only when R.id.fragment_parent_container is empty. A reused instance would therefore ignore the new ids and keep showing the old mini class. The flag and an onNewIntent override have to arrive together.

Take two starts with subjectId "3" and miniClassId "17", the second made while the first screen is on top. Today that gives two instances, each with its own LiteracyFragment for "3" and "17", and two finish() calls are needed to leave. With the flag there is one instance, whose fragment carries the tag "3/17". onNewIntent computes "3/17" again, finds it equal and leaves the fragment alone, so whatever the user has done in it survives. If the second start carries "3" and "18", the computed tag is "3/18", the tags differ, and the fragment is replaced by one for mini class "18".

The comparison needs a reliable record of what is on display. Comparing the new extras with the activity's previous intent looks simpler, but setIntent only changes the running instance. After a recreation, getIntent may return the intent of the first launch, while the fragment manager has restored the fragment from a later one. The fragment tag is saved and restored together with the fragment, so it always describes the content that is really in the container. I still call setIntent, so that getIntent matches the displayed ids while the instance lives.

The creation path keeps its condition: a restored fragment stays, and only an empty container gets a new one. Both paths should build the fragment in the same way, so I move the transaction into showMiniClass, which reads the extras with the same empty-string fallback as today. It uses replace instead of add. On an empty container the two have the same effect, and on an occupied one replace removes the old fragment instead of laying a second one over it.

In onNewIntent the call to super has to come first. The activity may have been stopped with its state already saved, and a commit() in that condition throws an IllegalStateException. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so committing after it is safe. This relies on CommonActivity extending FragmentActivity and not overriding onNewIntent in a conflicting way, which is probably the case because supportFragmentManager is already used here.

The tag joins the ids with a slash, so two pairs could only collide if an id itself contained a slash, which I consider unlikely for ids of this sort. Null ids still arrive as empty strings, and two starts without ids both give "/" and count as the same content. A fragment restored without a tag, for example from state saved before this change, never equals a computed tag. It is simply replaced on the next start that reaches the running instance.

There are two limits I accept. When a different mini class replaces the current one, the earlier one is no longer underneath, so the back icon leaves the screen altogether; the file comment and the startActivity comment should say that the instance is reused. Also, the system can only reuse an instance that is already running on top. A second tap that lands before the first launch has got that far may probably still create another instance, and preventing that belongs to the calling screen.

A test should start the activity with "3" and "17", deliver the same ids again, and check that the fragment in the container is the same object. Delivering "3" and "18" should then leave exactly one fragment there, a new one with the new ids. A further case should recreate the activity after that switch and deliver "3" and "18" once more. The restored fragment must stay, which is the case that a comparison against the intent could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LiteracyFragment for one subject and mini class in a full-screen, cutout-aware
  * container. The ids travel as intent extras set by startActivity and are handed to the fragment
- * when it is first added. The back icon records the click with FTAutoTrack and then closes the
- * screen.
+ * when it is created. A start that finds this screen on top is delivered to the running instance,
+ * which replaces the fragment only if the ids differ. The back icon records the click with
+ * FTAutoTrack and then closes the screen.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -21,11 +22,14 @@
     companion object {
         /**
          * Null ids are stored as empty strings, so the fragment always receives non-null values.
+         * If this screen is already on top, the running instance is reused and shows the given
+         * mini class.
          */
         fun startActivity(context: Activity, subjectId: String?, miniClassId: String?) {
             val intent = Intent(context, NewOfflineCourseDetailActivity::class.java)
             intent.putExtra("subjectId", subjectId ?: "")
             intent.putExtra("miniClassId", miniClassId ?: "")
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -49,16 +53,9 @@
 
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // the fragment the fragment manager restored instead of stacking a second one.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_parent_container) == null) supportFragmentManager.beginTransaction()
-                .add(
-                        R.id.fragment_parent_container,
-                        LiteracyFragment.newInstance(
-                                intent.getStringExtra("subjectId")?: "",
-                                intent.getStringExtra("miniClassId")?: "",
-
-                                ),
-                )
-                .commit()
+        if (supportFragmentManager.findFragmentById(R.id.fragment_parent_container) == null) {
+            showMiniClass(intent)
+        }
     }
 
     override fun setViewListeners() {
@@ -71,6 +68,36 @@
 
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The tag is restored together with the fragment, so it names the ids on display even
+        // after a recreation, when the activity may have been given its first intent again.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_parent_container)
+        if (current?.tag != miniClassTag(intent)) {
+            showMiniClass(intent)
+        }
+    }
+
+    private fun showMiniClass(source: Intent) {
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.fragment_parent_container,
+                        LiteracyFragment.newInstance(
+                                source.getStringExtra("subjectId") ?: "",
+                                source.getStringExtra("miniClassId") ?: "",
+                        ),
+                        miniClassTag(source),
+                )
+                .commit()
+    }
+
+    private fun miniClassTag(source: Intent): String {
+        val subjectId = source.getStringExtra("subjectId") ?: ""
+        val miniClassId = source.getStringExtra("miniClassId") ?: ""
+        return "$subjectId/$miniClassId"
+    }
+
     private fun onBackClick(v: View) {
         FTAutoTrack.trackViewOnClick(v)
         finish()
